The converter only works one object at a time, but Bundle lists (stream keys, track groups, cues, formats) are converted whole. Today the usual route is a lazy transformed view, which runs the conversion again on every read of an element and may iterate a list that is slow to index. We want a way to convert a whole list eagerly, converting each element exactly once, in order, into a read-only result.

The converter's `apply` looks at `type`, casts the input and runs one conversion. That is cheap for a single object, but its real work is done on lists: the lists of Bundles inside a track group or cue group, subtitle configurations and stream keys. Since the class is a Guava `Function`, the natural way to convert a list is probably a lazy view such as `Lists.transform`. Such a view stores nothing. Every `get` or pass of an iterator calls `apply` again, so every `fromBundle` call, with its Bundle lookups and new objects, repeats on every read. For code 16 (`Cue.fromBundle`), code 13 (`Tracks.Group.fromBundle`) and similar codes, that repeated work lands on paths that likely run on every timeline or cue update.

I want a list method on the function itself that converts each element exactly once. It fills an `ArrayList` sized to the input, so the storage never regrows, and returns it wrapped as unmodifiable. That keeps the read-only feel of a view without its repeated cost. When the input is `RandomAccess`, the method walks it by index, which avoids creating an iterator. Otherwise it uses the for-each loop, so a `LinkedList` is not indexed in quadratic time. An empty input returns `Collections.emptyList()` and allocates nothing. I choose `ArrayList` over Guava's `ImmutableList` on purpose. `ImmutableList` rejects null elements, and I do not want the new method to fail on any result that `apply` can legitimately return. The conversion logic stays in `apply` and is not copied into the list path, so the two can never give different results for the same code.

Example: with code 5 and a list of three Bundles, the new method calls `StreamKey.fromBundle` three times and returns three StreamKeys in input order. Through a lazy transformed view, reading the list twice, say once for `size`-driven iteration and once to copy it, calls `fromBundle` six times and gives six distinct StreamKey objects. With code 20 and a list of two Ranges, the result is their two `upperBound()` values, exactly what `apply` gives for each one.

Errors behave as they do per element. A wrong input type for the code still throws `ClassCastException` at the cast inside `apply`, now at the first bad element, and no partial list escapes. `apply` itself, the switch, the default lower-bound path and the constructor stay untouched, so existing callers are unaffected. The method needs imports for `ArrayList`, `Collections`, `List` and `RandomAccess` from `java.util`.

A test should check four things. First, results come back in input order. Second, each element is converted exactly once, for example by counting calls through a list of Bundles or through a subclass-free check that repeated reads return the same instances. Third, the returned list rejects `add`. Fourth, a `LinkedList` input and an `ArrayList` input give equal results.

@@ -19,6 +19,11 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Range;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class BundlerFunction implements Function {
     public BundlerFunction(int i) {
@@ -85,4 +90,28 @@
                 return lowerBound;
         }
     }
+
+    /**
+     * Converts every element of {@code inputs} with this function's conversion and returns the
+     * results in input order as an unmodifiable list. Each element is converted exactly once,
+     * unlike a lazy view such as {@code Lists.transform}, which repeats the conversion on every
+     * access.
+     */
+    public List<Object> applyToList(List<?> inputs) {
+        int size = inputs.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Object> outputs = new ArrayList<>(size);
+        if (inputs instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                outputs.add(apply(inputs.get(i)));
+            }
+        } else {
+            for (Object input : inputs) {
+                outputs.add(apply(input));
+            }
+        }
+        return Collections.unmodifiableList(outputs);
+    }
 }
